The share bridge always answers the page with `isSuccess` "1" and the channel when the share panel closes. The page never learns whether the share went through. It could have succeeded, failed, only started, or the panel could have been closed without sharing. The start, fail and success events from the share flow are received and dropped.

Pages that want to thank the user, retry, or log conversions need that outcome. The dismiss reply should carry a `result` value for the dismissed channel: "success", "fail", "start" or "none". Everything the reply contains today should stay the same, so existing pages keep working.

Today the handler builds a `ShareCallbackRegistry.ShareCallback` as an anonymous class and hands it to `OrderNavigator.share`. Only `onDismiss` does anything. It sends `{"isSuccess":"1","channel":"X"}` to the page's `ResultCallback`. `onStart`, `onFail` and `onSuccess` have empty bodies, and the inline comment says so. The share flow already tells the handler how the share ended, and the handler throws that away. The `isSuccess` "1" therefore only means "the panel closed", not "the share worked".

The callback object is created fresh for every `handle` call, so it is a natural place to keep per-share state. I give the anonymous class two fields, `lastResult` and `lastResultChannel`. Each of the three ignored events records its outcome and channel. `onDismiss` reads them back and adds a `result` field to the reply.

I keep the existing fields exactly as they are, including `isSuccess` "1". Pages may already test `isSuccess == "1"` to mean "dismissed", and changing it would break them. Adding a key to the JSON object is compatible: a page that ignores unknown keys sees no difference.

I considered a second design: sending a reply from each event as it happens. That would turn one `onResult` call into several. I cannot be sure the bridge's `ResultCallback` tolerates more than one reply per call; probably it maps one reply to one page-side promise. A single, richer reply at dismiss time is the safer choice.

The outcome values are fixed strings shared by the events and the reply, so I put them in private constants on the handler: `RESULT_NONE`, `RESULT_START`, `RESULT_SUCCESS` and `RESULT_FAIL`. A later event overwrites an earlier one, so a start followed by a success ends as "success".

The reported result only counts if it belongs to the channel being dismissed. Otherwise a stale outcome for one channel could be attributed to another. The comparison is null-safe in both directions, because nothing in this class promises a non-null channel. The current reply already prints a null channel as the text "null", and I leave that untouched. After replying, `onDismiss` resets the state to "none" and a null channel. If the panel somehow reports a second dismiss, it then cannot repeat the previous outcome.

The header comment of the file and the comment inside `onDismiss` both describe the old behaviour. The header says the page is told which channel was used. The inline note says start, fail and success send nothing. I update both to mention the result field and to say that those events are now recorded rather than sent.

Two examples. First, suppose `onStart("wechat")` and then `onSuccess("wechat")` arrive, followed by `onDismiss("wechat")`. Today the page gets `{"isSuccess":"1","channel":"wechat"}`. Afterwards it gets `{"isSuccess":"1","channel":"wechat","result":"success"}`. Second, suppose no event arrives before `onDismiss("qq")`. Today the reply is `{"isSuccess":"1","channel":"qq"}`. Afterwards it is `{"isSuccess":"1","channel":"qq","result":"none"}`.

A third case covers a mismatch. Suppose `onFail("qq")` is followed by `onDismiss("wechat")`. The reply then carries "none", because the failure belongs to another channel.

A test should pin down three things. The `isSuccess` and `channel` fields are unchanged for every sequence. Each event maps to its `result` string, and the last one wins. A mismatched channel yields "none", a null channel matches only a recorded null channel, and a second dismiss after the reset also yields "none".

The reply is still built by string concatenation, like the existing one. The result values are my own constants and contain nothing that needs escaping, so this stays valid JSON whenever the current reply is.

@@ -1,6 +1,7 @@
 /*
  * Opens the share panel configured by the page and tells the page which channel was used when the
- * panel is dismissed. The payload is read with Gson into Api_SHARE_PageConfig and passed with an
+ * panel is dismissed, together with the last share outcome ("success", "fail", "start" or "none")
+ * reported for that channel. The payload is read with Gson into Api_SHARE_PageConfig and passed with an
  * activity to OrderNavigator.share. When isFlutter is set, the top BaseActivity on the stack is
  * used, and the raw data is parsed directly.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ShareHandler extends AbstractJsHandler {
+    // Values of the "result" field in the dismiss reply
+    private static final String RESULT_NONE = "none";
+    private static final String RESULT_START = "start";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     @Override
     public void handle(BaseActivity activity, String event, Object data, final ResultCallback callback) throws Exception {
         JSONObject json = WebUtil.parseJsonObject(data);
@@ -46,24 +53,49 @@
             e.printStackTrace();
         }
         OrderNavigator.share(currentActivity, apiSHAREPageConfig, new ShareCallbackRegistry.ShareCallback() {
+            // Outcome of the latest share event and the channel it belongs to
+            private String lastResult = RESULT_NONE;
+            private String lastResultChannel;
+
             @Override
             public void onDismiss(String channel) {
                 if (callback != null) {
                     // Every dismiss reports isSuccess "1"; for channel X the reply is
-                    // {"isSuccess":"1","channel":"X"}. The start, fail and success events send
-                    // nothing.
-                    callback.onResult("{\"isSuccess\":\"1\",\"channel\":\"" + channel + "\"}");
+                    // {"isSuccess":"1","channel":"X","result":"R"}, where R is the last outcome
+                    // recorded for X, or "none". The start, fail and success events send nothing
+                    // themselves; they only record the outcome.
+                    callback.onResult("{\"isSuccess\":\"1\",\"channel\":\"" + channel
+                            + "\",\"result\":\"" + resultFor(channel) + "\"}");
                 }
+                lastResult = RESULT_NONE;
+                lastResultChannel = null;
             }
 
             @Override
-            public void onStart(String channel) {}
+            public void onStart(String channel) {
+                record(RESULT_START, channel);
+            }
 
             @Override
-            public void onFail(String channel) {}
+            public void onFail(String channel) {
+                record(RESULT_FAIL, channel);
+            }
 
             @Override
-            public void onSuccess(String channel) {}
+            public void onSuccess(String channel) {
+                record(RESULT_SUCCESS, channel);
+            }
+
+            private void record(String result, String channel) {
+                lastResult = result;
+                lastResultChannel = channel;
+            }
+
+            private String resultFor(String channel) {
+                boolean sameChannel = channel == null
+                        ? lastResultChannel == null : channel.equals(lastResultChannel);
+                return sameChannel ? lastResult : RESULT_NONE;
+            }
 
 
         });
